The reimbursement screen tests check a claim only partly once it is saved. A new claim is checked by its id landing on top of the pending tab. Nothing confirms that the amount, type and vehicle the driver entered are what the server keeps, or that the older pending claims are still listed below it.

Editing is covered only for the amount. Changing an existing claim's type or vehicle is never exercised. Neither is clearing the amount of an existing claim.

The suite should pin these down, so that a form that sends stale or partial data fails a test instead of passing.

Today the suite has five cases. The list test reads ids out of each tab. `newClaimGoesOnTopOfPendingTab` fills the form, submits "88.5", waits for the form to finish and then only asserts the toast "提交成功" and that `b7` sits at row 0 of the pending tab. `emptyAmountIsRefusedBeforeAnyRequest` shows that a blank amount on a new claim never reaches the server. `pendingClaimIsChangedAndSaved` changes `b3`'s amount to "600" and reads it back with a fresh `ReimbursementViewModel`. `approvedClaimIsReadOnly` checks that `b1` is disabled.

The gap is in what gets written. For the new claim, the test shows that the server handed back an id and that the list reloaded. It does not show that the server stored 88.5, or the type and vehicle picked in the dialogs. A form that posted the defaults instead of the picked positions would pass.

For the existing claim, only the amount is ever changed. The choices shown after loading, "加油 25吨汽车吊", are asserted but never altered. Nothing shows that an edit sends the newly picked type and vehicle rather than the ones the claim was loaded with. Nothing shows either that an edit keeps the old choices when only the amount changes.

The empty-amount guard is only tried on the add path. Whether the same check runs when the form is editing a claim is open. An edit path that skipped the check would send a blank amount straight to the server for `b3`.

I want to fill these gaps with cases and sharper assertions, not with new machinery. Some steps repeat across the new cases, and I turn those into small helpers.

Opening an existing claim always means calling `claim(id)` and then idling until the amount field is non-empty. `pendingClaimIsChangedAndSaved` and `approvedClaimIsReadOnly` both do this today, and the new cases need it five more times. A helper that opens the claim and returns it once the amount has arrived keeps each case short, so it reads as what it checks. The explanation of why the amount field is the loading signal moves onto that helper.

Reading a saved amount back is the `await(new ReimbursementViewModel(RuntimeEnvironment.getApplication()).get_baoxiao(id)).getInfo().getAmount()` chain. It becomes a static helper taking the id, because three cases now need it. I return the amount string and not the info object. That keeps the helper to calls the file already makes, without naming a type it does not otherwise use.

The half-second wait in the empty-amount test is built from a deadline and `idleUntil`. The new edit-path refusal case needs the same wait, so it becomes a helper taking milliseconds. The existing test then calls it with 500. The comment explaining the half second stays where it is, so the wait and the reason for it still read together.

I considered checking the saved type and vehicle through the view model as well. But the only getter this file calls on the returned info is `getAmount`, and I do not want to guess at others. So for the choices I reopen the claim in a fresh form and compare `choices(...)`. That form loads from the server, so its labels reflect what was stored and not the finished form's state.

For the new claim, the pending tab already had `b3` at row 0 before the submit. After the reload it holds three rows with `b7` first, so `b3` should be at row 1. I assert that, which shows the reload prepends and does not replace.

I then assert that the saved amount of `b7` is "88.5". Reopening `b7` should show "过路费 集卡拖车", the labels the dialogs produced at positions 1 and 2. I expect "88.5" rather than "88.50". The case already in the file reads "600" back after submitting "600", so the server probably stores the amount as typed. The "571.20" of `b3` is then simply how the fixture holds it.

In `pendingClaimIsChangedAndSaved` I keep every existing assertion and add one thing after the save: reopening `b3` must show "600" with "加油 25吨汽车吊" unchanged. So an amount-only edit must not disturb the choices.

A new case goes the other way. It loads `b3`, picks type 1 and vehicle 2 and resubmits the loaded amount as it stands. It expects "修改成功", and on reopening it expects "过路费 集卡拖车" with the amount still "571.20". Under the present suite this edit is never tried. With the case, a form that kept sending the loaded choices would fail on the reopened labels. The picks rely on the dialog helper already used for the add path, which probably retries its click until the options are ready.

A second new case loads `b3`, clears the amount and submits. It expects the form's own toast "请输入金额", then idles half a second. The toast must still read the same and the form must not be finishing. The server amount of `b3` must still be "571.20". If the edit path skipped the check, the server's toast would probably replace it, or the form would close. In either case one of the three assertions fails.

`approvedClaimIsReadOnly` only switches to the loading helper. Its assertions on "856.50", the disabled amount field and the gone submit button stay as they are. The class header comment gains a sentence saying saved claims are read back through a fresh view model, so the file's own description covers the new helper style.

No assertion is dropped or loosened. Every check that existed still runs with the same expected values. Each test gets its own replacement server, so the edits to `b3` in one case cannot leak into the "571.20" expected in another.

@@ -5,6 +5,8 @@
  * data list. Other helpers fill the form by picking dialog items and setting the amount. Screens
  * are opened through session.open so they are destroyed after the test, and results are waited for
  * with idleUntil because requests answer on background threads while the main looper stays paused.
+ * Saved claims are read back through a fresh view model or a freshly opened form, so the checks
+ * rest on what the server stored rather than on what a finished screen last showed.
  */
 package com.belbelio.user;
 
@@ -45,6 +47,16 @@
      */
     private ReimbursementInfoActivity claim(String id) {
         return session.open(ReimbursementInfoActivity.class, new Intent().putExtra("baoxiao_id", id));
+    }
+
+    /**
+     * Opens the form for an existing claim and waits for its details. The amount field fills in
+     * when they arrive, so an empty field means they are still loading.
+     */
+    private ReimbursementInfoActivity loadedClaim(String id) {
+        ReimbursementInfoActivity form = claim(id);
+        idleUntil(() -> text(form, R.id.aet_reimbursement_amount).length() > 0);
+        return form;
     }
 
     /**
@@ -92,6 +104,23 @@
         ((TextView) form.findViewById(R.id.aet_reimbursement_amount)).setText(amount);
         // Nothing is awaited here; callers idle afterwards for the finish or toast they expect.
         form.findViewById(R.id.atv_reimbursement_submit).performClick();
+    }
+
+    /**
+     * Reads the claim back from the server through a fresh view model, so the result is what was
+     * saved rather than what any open screen shows.
+     */
+    private static String savedAmount(String id) {
+        return await(new ReimbursementViewModel(RuntimeEnvironment.getApplication())
+                .get_baoxiao(id)).getInfo().getAmount();
+    }
+
+    /**
+     * Idles the main looper for the given time, which lets any request sent meanwhile answer.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -132,6 +161,11 @@
         // first.
         idleUntil(() -> tab(list, 1).getDataList().size() == 3);
         assertEquals("b7", id(tab(list, 1), 0));
+        // The claims that were pending before move down one row; b3 led the tab before the submit.
+        assertEquals("b3", id(tab(list, 1), 1));
+        // The server keeps the amount as typed and the type and vehicle as picked.
+        assertEquals("88.5", savedAmount("b7"));
+        assertEquals("过路费 集卡拖车", choices(loadedClaim("b7")));
     }
 
     @Test
@@ -143,20 +177,16 @@
         submit(form, "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // A request would bring the server's toast 请输入报销金额.
-        long end = System.currentTimeMillis() + 500;
         // Half a second of idling lets any request answer. An unchanged toast and a form that is
         // still open show that the submit stopped at the form's own check.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void pendingClaimIsChangedAndSaved() {
-        ReimbursementInfoActivity form = claim("b3");
-        // The amount field fills in when the claim's details arrive, so an empty field means they
-        // are still loading.
-        idleUntil(() -> text(form, R.id.aet_reimbursement_amount).length() > 0);
+        ReimbursementInfoActivity form = loadedClaim("b3");
         assertEquals("571.20", text(form, R.id.aet_reimbursement_amount));
         assertEquals("加油 25吨汽车吊", choices(form));
         assertTrue(form.findViewById(R.id.aet_reimbursement_amount).isEnabled());
@@ -165,16 +195,48 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A fresh view model reads b3 back from the server, so this checks what was saved rather
         // than what the screen shows.
-        assertEquals("600", await(new ReimbursementViewModel(RuntimeEnvironment.getApplication())
-                .get_baoxiao("b3")).getInfo().getAmount());
+        assertEquals("600", savedAmount("b3"));
+        // Reopening b3 shows the new amount with the type and vehicle it was loaded with, so an
+        // amount-only change leaves the choices alone.
+        ReimbursementInfoActivity reopened = loadedClaim("b3");
+        assertEquals("600", text(reopened, R.id.aet_reimbursement_amount));
+        assertEquals("加油 25吨汽车吊", choices(reopened));
+    }
+
+    @Test
+    public void pendingClaimChoicesAreChangedAndSaved() {
+        ReimbursementInfoActivity form = loadedClaim("b3");
+        pick(form, R.id.atv_reimbursement_type, 1);
+        pick(form, R.id.atv_reimbursement_car, 2);
+        assertEquals("过路费 集卡拖车", choices(form));
+        // The amount goes back as loaded, so only the type and vehicle differ from the server's.
+        submit(form, text(form, R.id.aet_reimbursement_amount));
+        idleUntil(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A freshly opened form loads b3 from the server, so its labels are the saved choices.
+        ReimbursementInfoActivity reopened = loadedClaim("b3");
+        assertEquals("过路费 集卡拖车", choices(reopened));
+        assertEquals("571.20", text(reopened, R.id.aet_reimbursement_amount));
+    }
+
+    @Test
+    public void clearedAmountOnPendingClaimIsRefused() {
+        ReimbursementInfoActivity form = loadedClaim("b3");
+        submit(form, "");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // As for a new claim, half a second lets any request answer. The toast, the open form and
+        // the amount still held by the server show that the edit stopped at the form's own check.
+        idleFor(500);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("571.20", savedAmount("b3"));
     }
 
     @Test
     public void approvedClaimIsReadOnly() {
         // For b1 the form shows the claim read only: the amount field is disabled and the submit
         // button is gone.
-        ReimbursementInfoActivity form = claim("b1");
-        idleUntil(() -> text(form, R.id.aet_reimbursement_amount).length() > 0);
+        ReimbursementInfoActivity form = loadedClaim("b1");
         assertEquals("856.50", text(form, R.id.aet_reimbursement_amount));
         assertFalse(form.findViewById(R.id.aet_reimbursement_amount).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.atv_reimbursement_submit).getVisibility());
